While metadata is being built, later objects can refer to their parent table, view or routine by name. If that name matches nothing, the builder carries on silently: columns after it are dropped, and the caller gets incomplete metadata with no sign of it. After a build, callers should be able to ask which table, view and routine references were not matched. Each should give the kind of parent sought, the name and the schema searched, listed once in the order first met. A table reference arriving before any schema counts too. Setting new metadata starts afresh. What gets built must stay the same.

The builder receives children separately from their parents, so a reference by name decides where the following objects go. Three handlers do that lookup for tables, for tables or views, and for routines. All three treat a miss as a normal outcome: they adjust or leave the current-parent fields and return. Nothing is thrown, nothing is returned, and nothing is kept that says the lookup failed.

The table-or-view handler states the consequence in its own comment: clearing the container makes the following columns be dropped. The table handler goes further on a miss and sets both m_table and m_columnsContainer to null. The routine handler assigns m_routine from the stored procedure lookup even when that gives null, assigns it again only when the function lookup finds something, and has no branch at all for the case where it does not. In each case the only moment at which the missing name is known is inside the handler, and it is lost when the handler returns.

Take a schema that holds a table ORDERS, and a table reference to ORDERS_OLD. Under the present lines find gives null, m_table and m_columnsContainer become null, and that is all. A caller who inspects the metadata afterwards sees ORDERS and no trace that anything was expected for ORDERS_OLD. Under the new lines the two fields are cleared in the same way, and unresolvedParents() then returns one entry with kind TABLE, name ORDERS_OLD and the schema that was searched.

I want to report the reference and not each dropped child. One wrong name can cost a whole run of columns, and the useful fact is the name that failed, not a long list of orphans. Recording at the lookup also keeps the work in the three places where the miss is decided, instead of spreading it over every handler that may skip a child.

Throwing on a miss is the other obvious answer, and I reject it. The present code deliberately continues, and a partial import may well be legitimate when parents are filtered out. RelmdToolkits creates builders directly and feeds them metadata and a database, and ModelWriter extends this class, so a new exception would reach callers who today get a result. Creating a placeholder table is no better, since it would put objects into the metadata that nobody supplied.

Each entry carries three things: a kind, the schema and the name. The kind matters because the same name may be sought as a table or as a routine, and those are different problems for whoever reads the result. I use TABLE, TABLE_OR_VIEW and ROUTINE, which match the three questions the handlers actually ask. For the schema I keep the Schema object itself, so the caller can ask it whatever it needs, and the name is kept exactly as it arrives.

The table handler has a further quiet case. With no current schema it skips its whole body, and the existing comment says so. That reference is unmatched as well, so leaving it out of the report would make an empty answer misleading. I add an else branch that only records, which means the entry's schema is null there and its documentation has to say so. The comment above the condition claims that the call changes nothing; that stops being true, so I reword it to say that the table and container stay as they are and the reference is only recorded.

Repeats need a decision. A source that sends the parent name ahead of every column probably repeats the same missing reference many times. If V_SALES is missing and is referred to twice through the table-or-view handler, the present lines set the container to null twice. The new lines do that too, and yield a single TABLE_OR_VIEW entry for V_SALES. A LinkedHashSet gives that along with first-met order, and avoids scanning a list on every miss.

For the set to work, the entry needs equals and hashCode. I compare kind and name by value and the schema by identity. Schemas are mutable containers that are still being filled while entries are recorded, so I do not want the hash of an entry to rest on whatever the schema's own hashCode may do. Identity is also the right meaning here: the same name missing in two schemas is two separate misses. Objects.equals and Objects.hashCode keep a null name from causing a failure inside the record itself.

The record has to belong to one build. handleMetadata is where the builder is given the tree to fill, so clearing the set there makes the answer describe the metadata currently being built. Without it, a reused builder would report misses from an earlier tree against the new one. The accessor returns an unmodifiable copy and not a live view, so a list obtained after one build does not empty itself when the next begins.

An entry stays even if a table with that name turns up later in the same build. That is intended: whatever followed the early reference has already gone by, and a later match does not bring it back. It also keeps the method simple to describe, as a list of lookups that failed and not a judgement about the finished tree.

There is a limit I want to state honestly in the method's documentation. The report says that a parent was not matched; it does not say what became of each child. On a table-or-view miss, m_table is left as it was, so keys or indexes that follow probably still go to the earlier table. That is existing behaviour, and changing it would alter the metadata people get, so I leave it and word the documentation as objects that may be missing or misplaced.

The addition is otherwise compatible. The handlers keep their signatures, the assignments to the current-parent fields are the same on every path, and a caller that never asks for the report sees no difference. A subclass such as ModelWriter inherits the accessor; if it overrides any of these handlers without calling the parent version, those references are not recorded, which is still to be checked. A caller holding only an interface type needs the builder type to ask, and I prefer that to widening interfaces that other classes probably implement.

A test should pin down the misses one by one: a missing table, a missing table or view, and a missing routine each give one entry with the right kind, name and schema. It should check that a matched reference gives an empty list, that a repeated miss gives one entry, that the same name in two schemas gives two, and that a table reference before any schema gives an entry whose schema is null. Finally, it should call handleMetadata again and see an empty list, while the list fetched earlier keeps its contents and refuses modification.

@@ -31,8 +31,14 @@
 import com.ibm.norbevia.relmd.metadata.import_.functions.ImportSummary;
 import com.ibm.norbevia.relmd.metadata.import_.results.ImportMetadataResultHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Builds a Metadata tree from streamed callbacks. Each callback attaches the object to the current
@@ -87,6 +93,12 @@
 	 */
 	private RoutineArgumentBase m_nestedRoutineArgumentParent;
 
+	/**
+	 * The table, view and routine references that matched nothing, in the order
+	 * in which they were first met.
+	 */
+	private final Set<UnresolvedParent> m_unresolvedParents = new LinkedHashSet<UnresolvedParent>();
+
 	public Metadata metadata()
 	{
 		return m_model;
@@ -95,6 +107,9 @@
 	public void handleMetadata(Metadata model)
 	{
 		m_model = model;
+
+		// Unmatched references are reported per metadata tree.
+		m_unresolvedParents.clear();
 	}
 
 	public void handleDatabase(Database database)
@@ -339,6 +354,8 @@
 			if (view != null) {
 				m_columnsContainer = view;
 			} else {
+				recordUnresolvedParent(UnresolvedParent.Kind.TABLE_OR_VIEW, parentTableViewName);
+
 				// Clearing the container makes following columns be dropped. m_table is left as it
 				// was.
 				m_columnsContainer = null;
@@ -347,8 +364,8 @@
 	}
 
 	public void handleParentTableReference(String parentTableName) {
-		// With no current schema this call changes nothing, so the previous table and container
-		// remain current.
+		// With no current schema the table and container stay as they are, and the reference is
+		// only recorded as unmatched.
 		if(null != m_schema) {
 			ReferenceableSet<Table> tables = m_schema.tablesSet();
 			Table table = tables.find(parentTableName);
@@ -358,7 +375,10 @@
 			} else {
 				m_table = null;
 				m_columnsContainer = null;
+				recordUnresolvedParent(UnresolvedParent.Kind.TABLE, parentTableName);
 			}
+		} else {
+			recordUnresolvedParent(UnresolvedParent.Kind.TABLE, parentTableName);
 		}
 	}
 	
@@ -379,6 +399,10 @@
 			{
 				m_routine = userDefinedFunction;
 			}
+			else
+			{
+				recordUnresolvedParent(UnresolvedParent.Kind.ROUTINE, parentRoutineName);
+			}
 		}
 	}
 
@@ -394,4 +418,93 @@
 		return m_table;
 	}
 
+	/**
+	 * Returns the table, view and routine references that matched nothing since
+	 * the metadata was last set, in the order in which they were first met. A
+	 * repeated reference is listed once. Objects that followed such a reference
+	 * may be missing from the metadata or misplaced in it.
+	 * 
+	 * @return a read-only copy, empty if all these references were matched.
+	 */
+	public List<UnresolvedParent> unresolvedParents()
+	{
+		return Collections.unmodifiableList(new ArrayList<UnresolvedParent>(m_unresolvedParents));
+	}
+
+	private void recordUnresolvedParent(UnresolvedParent.Kind kind, String name)
+	{
+		m_unresolvedParents.add(new UnresolvedParent(kind, m_schema, name));
+	}
+
+	/**
+	 * A reference to a parent object that was not found.
+	 */
+	public static final class UnresolvedParent
+	{
+		/**
+		 * The kind of parent that was looked for.
+		 */
+		public enum Kind
+		{
+			TABLE,
+			TABLE_OR_VIEW,
+			ROUTINE
+		}
+
+		private final Kind m_kind;
+
+		private final Schema m_searchedSchema;
+
+		private final String m_name;
+
+		private UnresolvedParent(Kind kind, Schema searchedSchema, String name)
+		{
+			m_kind = kind;
+			m_searchedSchema = searchedSchema;
+			m_name = name;
+		}
+
+		public Kind kind()
+		{
+			return m_kind;
+		}
+
+		/**
+		 * @return the schema that was searched, or null if there was no current
+		 *         schema when the reference arrived.
+		 */
+		public Schema schema()
+		{
+			return m_searchedSchema;
+		}
+
+		/**
+		 * @return the name of the parent, as given in the reference.
+		 */
+		public String name()
+		{
+			return m_name;
+		}
+
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof UnresolvedParent))
+				return false;
+
+			// Schemas are still being filled at this point, so they are compared by identity.
+			UnresolvedParent that = (UnresolvedParent) other;
+			return m_kind == that.m_kind
+				&& m_searchedSchema == that.m_searchedSchema
+				&& Objects.equals(m_name, that.m_name);
+		}
+
+		public int hashCode()
+		{
+			int result = m_kind.hashCode();
+			result = 31 * result + System.identityHashCode(m_searchedSchema);
+			result = 31 * result + Objects.hashCode(m_name);
+			return result;
+		}
+	}
+
 }
